In the non-student skin, showNetErrorView does not work. It always looks up layout_error_retry on the error page. For the non-student variant, though, the page wires btn_retry as its retry button. So the lookup either finds nothing and crashes, or attaches the caller's listener to a control the user never presses. The visible retry button keeps calling the plain refresh, and the caller's reload never happens.

The retry button of whichever error page is shown should honour the listener given to showNetErrorView, in both skins. The student skin should behave exactly as it does today.

The view inflates one layout that holds two error pages, and initView picks one of them by role. When SkinContext.isRoleStudent() is false, it uses errorView_new and hooks the retry click onto btn_retry. Otherwise it uses errorView and hooks the click onto layout_error_retry. In both cases the click calls refresh. So the id of the retry control depends on the skin, and initView already handles that correctly.

showNetErrorView ignores that split. It always calls mErrorView.findViewById(R.id.layout_error_retry) and sets a new listener on the result. With the student skin that is the right control, so its listener replaces the refresh one. With the non-student skin, mErrorView is errorView_new, whose retry control initView knows as btn_retry. That leaves two outcomes. If errorView_new has no layout_error_retry, findViewById returns null and showNetErrorView throws a NullPointerException the moment a caller uses it. If some view with that id does exist there, the listener lands on a control other than the retry button the user presses. In that case btn_retry still calls refresh. refresh reloads the WebView or the kept first URL, but it never calls the caller's listener, which the method's contract says must do the reloading itself. Both outcomes are wrong, and the non-student skin is the default branch.

Take an example. A caller with the non-student skin calls showNetErrorView with a listener that reloads some page of its own. Today the error page may appear and then the method crashes. If it does not crash, the user taps retry with the network back, refresh runs mWebView.reload(), and the listener is never called. After the change, the same tap runs the connectivity check, clears the view, hides the error page, shows the WebView, sets isError to false and calls the caller's listener. With the network still down, it shows the network_unavailable toast and stops, as the student path does today.

The simplest patch would branch on the role again inside showNetErrorView. That would copy the role check a third time. The two existing checks already carry a comment that they must agree, and adding another copy makes drift more likely. Instead I want initView to remember which control it picked, in one field next to btBack. btBack already solves the same problem for the back button: a View field filled from whichever variant was chosen. The retry control gets the same treatment.

The second choice is how showNetErrorView takes over the retry. It could keep replacing the click listener on the remembered view. I prefer one click listener, installed once in initView, that calls a private onRetryClick, plus a field holding the listener passed to showNetErrorView. onRetryClick calls refresh when that field is null. When it is set, it runs the same steps the anonymous listener in showNetErrorView runs today, in the same order: connectivity check with the toast, clearView, error page gone, WebView visible, isError false, then the caller's listener. Then there is one place that decides what a retry does, and initView stays the only code that touches the retry control's listener.

I have to keep the lifetime of the replacement. Today, on the student skin, once showNetErrorView has run, the retry control keeps the caller's listener for good. A later error raised by the WebView client through onShowErrorVisible also ends in the caller's listener, not in refresh. Storing the listener in a field that nothing clears keeps exactly that, and now it holds for both skins. I do not clear it in refresh, onDestroy or the success callback. None of those reset the replaced listener today, and the onDestroy javadoc says the page listener and the error page stay in place.

showNetErrorView itself keeps setting isError and swapping the views only when the error page is not yet visible, calling updateGoBack(hidetitlebar) as before. Only its last step changes, from attaching a listener to storing one. Its javadoc currently says it replaces the listener on layout_error_retry. That is no longer true, so it has to describe the retry control of whichever variant is in use and say the listener keeps control of retries afterwards.

The refresh javadoc says it is "Used by both retry buttons". That stops being unconditionally true, because the retry control calls refresh only while no showNetErrorView listener is stored. I need to reword it. The comment in initView about matching the earlier role check mentions "the retry listener". It now has to speak of the retry view, since the listener is set once after the branches.

One behaviour changes at the edges. Today, passing null to showNetErrorView installs a click handler that throws on the first tap with the network up. With a stored field, null simply means "no caller listener", and the tap falls back to refresh. No caller can rely on the crash, so this is a safe difference. I will not add null checks on mWebView inside onRetryClick. The anonymous listener it replaces has none either, and adding them would be unrelated to this fix.

initView needs care in its ordering. mRetryView must be assigned in both branches before the single setOnClickListener call that follows them. The remembered view must come from mErrorView, not from the frame, so the lookup stays scoped to the chosen page as before. The retry click is installed before mWebView is created, but it only runs on a user tap, when mWebView exists. The back button's listener already relies on the same thing.

The tests should pin both skins. With isRoleStudent false, calling showNetErrorView must not throw. A performClick on the btn_retry inside errorView_new, with the network connected, must call the given listener once, leave the error page GONE and the WebView VISIBLE. With the network down it must not call the listener. Before showNetErrorView is ever called, the same click must still behave as refresh: no listener runs and the WebView becomes visible. For the student skin, a click on layout_error_retry must give the same results as today. A final case should raise an error through the client after showNetErrorView, click retry, and check that the caller's listener still runs.

@@ -78,10 +78,22 @@
     private View btBack;
 
     /**
+     * The retry control of the error page picked in initView: btn_retry in the non-student layout
+     * and layout_error_retry in the student one. Its click always goes through onRetryClick.
+     */
+    private View mRetryView;
+
+    /**
      * Set by setGoBack; when the error page appears, true shows the back button and false hides
      * it.
      */
     private boolean hidetitlebar;
+
+    /**
+     * Set by showNetErrorView; while it is set, a retry click checks connectivity, restores the
+     * WebView and hands over to this listener instead of calling refresh.
+     */
+    private OnClickListener mNetErrorRetryListener;
 
     /**
      * Wraps the plain context so that both constructor families share initView.
@@ -122,26 +134,22 @@
             mErrorView = findViewById(R.id.errorView);
         }
 
-        // This must match the check above so that btBack and the retry listener come from the
-        // error view that was picked.
+        // This must match the check above so that btBack and the retry view come from the error
+        // view that was picked; everything else reaches the retry control through mRetryView.
         if (!SkinContext.isRoleStudent().invoke()) {
             mErrorView.setBackgroundColor(SkinResource.INSTANCE.getColor(R.string.skin_c2));
             btBack = (CommonButton2) mErrorView.findViewById(R.id.btn_back);
-            mErrorView.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refresh();
-                }
-            });
+            mRetryView = mErrorView.findViewById(R.id.btn_retry);
         } else {
             btBack = (Button) mErrorView.findViewById(R.id.btn_back);
-            mErrorView.findViewById(R.id.layout_error_retry).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
-        }
+            mRetryView = mErrorView.findViewById(R.id.layout_error_retry);
+        }
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
         // Back from the error page clears the error state and returns to the previous history
         // entry, or finishes the Activity found from the context when there is no history.
         btBack.setOnClickListener(new OnClickListener() {
@@ -363,9 +371,9 @@
     }
 
     /**
-     * Shows the error page on demand and replaces the listener on layout_error_retry with one that
-     * checks connectivity, restores the WebView and then calls the given listener, which must do
-     * the reloading itself.
+     * Shows the error page on demand and makes the retry control of whichever error page variant
+     * is in use check connectivity, restore the WebView and then call the given listener, which
+     * must do the reloading itself. The listener stays in charge of retries from then on.
      */
     public void showNetErrorView(OnClickListener listener) {
         isError = true;
@@ -374,26 +382,12 @@
             updateGoBack(hidetitlebar);
             mErrorView.setVisibility(View.VISIBLE);
         }
-        mErrorView.findViewById(R.id.layout_error_retry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //无网络时点击刷新，弹出toast，不再重新加载页面
-                if (!AppUtil.isNetworkConnected()) {
-                    ToastUtils.showMessage(getContext(), getResources().getString(R.string.network_unavailable));
-                    return;
-                }
-                //有网络重新加载
-                mWebView.clearView();
-                mErrorView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                isError = false;
-                listener.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * Used by both retry buttons. Without network it only shows a toast. Otherwise it brings back
+        mNetErrorRetryListener = listener;
+    }
+
+    /**
+     * Used by the retry control of either error page variant unless showNetErrorView has handed
+     * retries to its own listener. Without network it only shows a toast. Otherwise it brings back
      * the WebView and either reloads the current page or, if the very first load found no network,
      * loads that kept URL through loadUrl, which then clears it.
      */
@@ -415,6 +409,29 @@
         }
     }
 
+    /**
+     * Handles a click on the retry control: hands over to the listener from showNetErrorView when
+     * one is set, after a connectivity check and view reset, and otherwise calls refresh.
+     */
+    private void onRetryClick(View v) {
+        OnClickListener listener = mNetErrorRetryListener;
+        if (listener == null) {
+            refresh();
+            return;
+        }
+        //无网络时点击刷新，弹出toast，不再重新加载页面
+        if (!AppUtil.isNetworkConnected()) {
+            ToastUtils.showMessage(getContext(), getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        //有网络重新加载
+        mWebView.clearView();
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        isError = false;
+        listener.onClick(v);
+    }
+
     public void reload() {
 
     }
